When one of the functions packed into ModuleLambda fails, nothing records which one it was. A bad cast or a failed scope lookup surfaces as a bare exception, and the selector, the kind of arguments passed and the dependency being looked up all have to be guessed. A selector that matches no branch is worse: it quietly builds the emulator updates controller. Failures should leave error log entries naming the branch, the argument types and any dependency that could not be resolved, and an unlisted selector should leave a warning. Results and thrown exceptions must stay as they are.

ModuleLambda is one class standing in for many functions, and the only thing that tells one instance from another is the integer in selector. That makes failures hard to read. Every branch is entered through the same invoke method, so a stack trace shows ModuleLambda.invoke and a line number, and never the selector value. If the line number is missing or does not match the sources at hand, there is nothing left to go on.

There are three kinds of trouble I want the log to explain. The first is a selector paired with arguments of the wrong type, which ends in a ClassCastException. The second is a scope lookup that fails while a branch is collecting constructor arguments. The third is not an exception at all: a selector outside the listed cases falls into the default branch and returns an EmulatorUpdatesController as if that had been asked for.

The second kind is awkward because of how the lookups are written. The DiscordManager branch makes five of them inside a single return expression, and the EmulatorUpdatesController branch makes three. All of them sit on one line, so even a perfect line number does not say which dependency was missing. How much the exception text helps depends on the scope's own implementation, which I should not rely on here.

For the first kind I want one place that sees every failure. The switch moves unchanged into a private dispatch method, and invoke becomes a thin wrapper that calls it, logs on failure and rethrows. The alternative is a try block around the switch itself, which would reindent the whole method for no gain, or a try in each branch, which would repeat the same handler many times and be forgotten in the next branch somebody adds.

The wrapper catches Exception and not just RuntimeException. The scope is probably Kotlin code, where a checked exception type can be thrown without being declared, and a narrower catch would miss exactly the lookup failures I care about. Java still accepts the plain rethrow without a throws clause, because the caught variable is never reassigned and the body of the try declares no checked exceptions. The caller therefore receives the very same exception object, not a wrapped one.

I leave Error alone. An out-of-memory condition or a linkage failure is not a question of which selector met which arguments, and building log strings while the process is in that state is not something I want to add to a path that runs for every branch.

For the lookups I put the call to scope.get behind a private resolve method that takes the scope and the Java class. It performs the same lookup as today, with null for the last two arguments, and on failure logs the class name before rethrowing. It returns Object and the casts stay at the call sites. Making it generic would look neater but would need an unchecked cast or a call to Class.cast, and the latter would change the text of the exception for a dependency of the wrong type. As it stands, such a mismatch still fails at the same cast and is picked up by invoke.

A bare number in the log is only half an answer, since the reader would have to count cases. I therefore keep a table of thirty short names, indexed by selector: the listed values 0 to 28 and one more for the default branch. Factory branches are named after the type they return, the others after what they do. The cost is that a new branch needs a new entry in the right position, and the comment on the table says so. Deriving names from results is no use, because a failed call has no result.

The third kind needs a decision about what counts as unexpected. The cases run from 0 to 28, so 29 is the natural number for the default branch and probably the one its legitimate user passes. Anything else reaching that branch gets a warning. I do not throw, because an instance with an odd selector works today and has to keep working. The check comes before the casts in that branch, so the warning appears even when the arguments then turn out to be wrong. A warning in the constructor would fire for objects that are never invoked.

Take selector 27 invoked with the string "a" and null. Today the cast to Scope throws a ClassCastException, and that is all anyone gets. With the new lines the same exception leaves invoke, but first an error entry says that selector 27 (EmulatorRegistryGatewayAdapter) failed with arguments java.lang.String, null, followed by the exception's own text. The null is printed as a word, so describing the arguments cannot itself fail on a null argument.

Take next selector 17 with a scope that cannot supply SuperClient. The first two lookups succeed and the third throws. Today the exception could belong to any of the five types as far as the line number goes. Afterwards one entry says that selector 17 (DiscordManager) could not resolve the fully qualified SuperClient class, and a second, from invoke, gives the argument types. And with selector 42 and a proper scope, today's result is a silent EmulatorUpdatesController; afterwards the result is the same, preceded by a warning that selector 42 matches no branch.

Lookups can nest. Selector 18 asks for a DiscordManager, which is probably built by selector 17 within the same call, so one missing type may be reported at both levels. That reads as a chain from the missing dependency outward, which I find useful, but it would be unbearable with a full stack trace at each step. The entries therefore carry only the exception's text. Nothing is lost, because the exception travels on with its trace intact. I also log only the types of the arguments, never their values, since some branches receive user-facing content.

On the successful path nothing is formatted or written, apart from the warning for an unlisted selector. The strings are built only inside the catch blocks and behind the check in the default branch, so branches that run often pay for one extra private call and nothing more. The lookups also keep their left-to-right order, which matters if resolving one dependency has side effects on the next.

A test should pin down that invoke rethrows the identical exception instance, both for a bad cast and for a scope that throws, including one that throws a checked type without declaring it. It should check that the failed lookup entry names the right class when the third of the five dependencies is missing, that selector 29 logs no warning while 42 and -1 do, and that all three still return an EmulatorUpdatesController. The name table should have thirty entries. These tests need a working or stubbed android.util.Log, because on a plain JVM the platform stub may throw from the catch block and hide the exception under test.

@@ -6,11 +6,13 @@
  * for saving, or show a notification. The object keeps no state besides the selector, so each
  * factory branch that calls a constructor builds a new object on every invoke. Each branch casts
  * its arguments to its own types, so a selector paired with the wrong argument types fails with
- * ClassCastException.
+ * ClassCastException. Any exception leaving a branch is logged with the selector, the branch name
+ * and the argument types, and is then rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.k2.consolelauncher.core.data.SettingsRepository;
 import com.k2.consolelauncher.core.data.settings.AccountsSettingsManager;
@@ -42,17 +44,94 @@
 import com.k2.consolelauncher.settings.presentation.pages.DisplayPageKt;
 
 public final class ModuleLambda implements Function2 {
+	private static final String TAG = "ModuleLambda";
+
+	/**
+	 * Names used in log messages, indexed by selector. The last entry belongs to the default
+	 * branch. A new case needs its own entry at the same position.
+	 */
+	private static final String[] BRANCH_NAMES = {
+		"fold keeping the accumulator",
+		"coroutine context plus",
+		"coroutine context plus",
+		"CustomThemeSettings re-run",
+		"date selection save",
+		"pager save",
+		"DeviceLinkTransport",
+		"NearbyAppStart",
+		"DeviceLinkPairing",
+		"AppReadyHook",
+		"FlushPolicy",
+		"DeviceLinkDiscovery",
+		"LinkStartMode",
+		"ConnectionMonitor",
+		"ConnectionNotifier",
+		"ConnectionStore",
+		"DeviceLinkSession",
+		"DiscordManager",
+		"SocialGatewayAdapter",
+		"ScreenOffBroadcastBridge",
+		"DiscordSocialPanel",
+		"DiscordBadge re-run",
+		"DisplayPage re-run",
+		"no-op on two integers",
+		"DockThemePane re-run",
+		"device notification",
+		"EmulatorRegistryClient",
+		"EmulatorRegistryGatewayAdapter",
+		"EmulatorUpdateManager",
+		"EmulatorUpdatesController",
+	};
+
 	/**
 	 * Values 0 to 28 choose the matching case; any other value, negative ones included, runs the
-	 * default branch, which builds the emulator updates controller.
+	 * default branch, which builds the emulator updates controller. The expected value for that
+	 * branch is 29; others are logged as a warning when invoked.
 	 */
 	public final int selector;
 
 	/**
-	 * Dispatches on selector only; the two arguments mean different things in each branch.
+	 * Runs the selected branch. A failure is logged with what is needed to identify the branch,
+	 * and the same exception is rethrown. Only argument types are logged, never their values.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		try {
+			return dispatch(obj, obj2);
+		} catch (Exception e) {
+			// No stack trace here: lookups can nest, and the rethrown exception carries it.
+			Log.e(TAG, describeBranch() + " failed with arguments " + typeName(obj) + ", " + typeName(obj2) + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up a dependency with no qualifier and no parameters, and logs which type was being
+	 * looked up if the scope throws.
+	 */
+	private Object resolve(Scope scope, Class<?> type) {
+		try {
+			return scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null);
+		} catch (Exception e) {
+			Log.e(TAG, describeBranch() + " could not resolve " + type.getName() + ": " + e);
+			throw e;
+		}
+	}
+
+	private String describeBranch() {
+		boolean listed = this.selector >= 0 && this.selector < BRANCH_NAMES.length;
+		String name = listed ? BRANCH_NAMES[this.selector] : "unlisted, runs the default branch";
+		return "Selector " + this.selector + " (" + name + ")";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Dispatches on selector only; the two arguments mean different things in each branch.
+	 */
+	private Object dispatch(Object obj, Object obj2) {
 		switch (this.selector) {
 			// A fold step that ignores the element and returns the accumulator unchanged. The
 			// booleanValue call makes a null accumulator throw, and the cast rejects an element
@@ -179,29 +258,35 @@
 				Module discordModule = DiscordModuleKt.module;
 				discordScope.getClass();
 				parameters6.getClass();
-				ReflectionFactory factory = Reflection.factory;
 				// Makes five scope lookups, each with no qualifier and no parameters, so all five
 				// types must be resolvable from the scope before the DiscordManager can be built.
-				return new DiscordManager((AccountsSettingsManager) discordScope.get(factory.getOrCreateKotlinClass(AccountsSettingsManager.class), null, null), (SettingsRepository) discordScope.get(factory.getOrCreateKotlinClass(SettingsRepository.class), null, null), (SuperClient) discordScope.get(factory.getOrCreateKotlinClass(SuperClient.class), null, null), (AppBuildInfo) discordScope.get(factory.getOrCreateKotlinClass(AppBuildInfo.class), null, null), (RouteProvider) discordScope.get(factory.getOrCreateKotlinClass(RouteProvider.class), null, null));
+				return new DiscordManager(
+						(AccountsSettingsManager) resolve(discordScope, AccountsSettingsManager.class),
+						(SettingsRepository) resolve(discordScope, SettingsRepository.class),
+						(SuperClient) resolve(discordScope, SuperClient.class),
+						(AppBuildInfo) resolve(discordScope, AppBuildInfo.class),
+						(RouteProvider) resolve(discordScope, RouteProvider.class));
 			case 18:
 				Scope discordScope2 = (Scope) obj;
 				ParametersHolder parameters7 = (ParametersHolder) obj2;
 				Module discordModule2 = DiscordModuleKt.module;
 				discordScope2.getClass();
 				parameters7.getClass();
-				ReflectionFactory factory2 = Reflection.factory;
 				// Needs a DiscordManager from the scope, such as the one case 17 builds, together
 				// with the settings repository.
-				return new SocialGatewayAdapter((DiscordManager) discordScope2.get(factory2.getOrCreateKotlinClass(DiscordManager.class), null, null), (SettingsRepository) discordScope2.get(factory2.getOrCreateKotlinClass(SettingsRepository.class), null, null));
+				return new SocialGatewayAdapter(
+						(DiscordManager) resolve(discordScope2, DiscordManager.class),
+						(SettingsRepository) resolve(discordScope2, SettingsRepository.class));
 			case 19:
 				Scope discordScope3 = (Scope) obj;
 				ParametersHolder parameters8 = (ParametersHolder) obj2;
 				Module discordModule3 = DiscordModuleKt.module;
 				discordScope3.getClass();
 				parameters8.getClass();
-				ReflectionFactory factory3 = Reflection.factory;
 				// Connects the Android Context from the scope to the rich presence manager.
-				return new ScreenOffBroadcastBridge((Context) discordScope3.get(factory3.getOrCreateKotlinClass(Context.class), null, null), (RichPresenceManager) discordScope3.get(factory3.getOrCreateKotlinClass(RichPresenceManager.class), null, null));
+				return new ScreenOffBroadcastBridge(
+						(Context) resolve(discordScope3, Context.class),
+						(RichPresenceManager) resolve(discordScope3, RichPresenceManager.class));
 			case 20:
 				Scope discordScope4 = (Scope) obj;
 				ParametersHolder parameters9 = (ParametersHolder) obj2;
@@ -251,17 +336,18 @@
 				registryScope.getClass();
 				registryParameters.getClass();
 				// Builds the registry client on the network client taken from the scope.
-				return new EmulatorRegistryClient((NetworkClient) registryScope.get(Reflection.factory.getOrCreateKotlinClass(NetworkClient.class), null, null));
+				return new EmulatorRegistryClient((NetworkClient) resolve(registryScope, NetworkClient.class));
 			case 27:
 				Scope emulatorsScope = (Scope) obj;
 				ParametersHolder parameters10 = (ParametersHolder) obj2;
 				Module emulatorsModule2 = EmulatorsModuleKt.emulatorsModule;
 				emulatorsScope.getClass();
 				parameters10.getClass();
-				ReflectionFactory factory4 = Reflection.factory;
 				// Wraps the registry client from the scope, such as the one case 26 builds,
 				// together with the Android Context.
-				return new EmulatorRegistryGatewayAdapter((Context) emulatorsScope.get(factory4.getOrCreateKotlinClass(Context.class), null, null), (EmulatorRegistryClient) emulatorsScope.get(factory4.getOrCreateKotlinClass(EmulatorRegistryClient.class), null, null));
+				return new EmulatorRegistryGatewayAdapter(
+						(Context) resolve(emulatorsScope, Context.class),
+						(EmulatorRegistryClient) resolve(emulatorsScope, EmulatorRegistryClient.class));
 			case 28:
 				Scope emulatorsScope2 = (Scope) obj;
 				ParametersHolder parameters11 = (ParametersHolder) obj2;
@@ -270,17 +356,23 @@
 				parameters11.getClass();
 				// Only the registry gateway is passed in; the other constructor arguments are
 				// given as null, 2 and null.
-				return new EmulatorUpdateManager((EmulatorRegistryGateway) emulatorsScope2.get(Reflection.factory.getOrCreateKotlinClass(EmulatorRegistryGateway.class), null, null), null, 2, null);
+				return new EmulatorUpdateManager((EmulatorRegistryGateway) resolve(emulatorsScope2, EmulatorRegistryGateway.class), null, 2, null);
 			default:
+				// Checked before the casts, so the warning also appears when they fail.
+				if (this.selector != BRANCH_NAMES.length - 1) {
+					Log.w(TAG, "Selector " + this.selector + " matches no branch, building EmulatorUpdatesController by default");
+				}
 				Scope emulatorsScope3 = (Scope) obj;
 				ParametersHolder parameters12 = (ParametersHolder) obj2;
 				Module emulatorsModule4 = EmulatorsModuleKt.emulatorsModule;
 				emulatorsScope3.getClass();
 				parameters12.getClass();
-				ReflectionFactory factory5 = Reflection.factory;
 				// Combines the update manager from case 28 with the installer and route provider
 				// taken from the scope.
-				return new EmulatorUpdatesController((EmulatorUpdateManager) emulatorsScope3.get(factory5.getOrCreateKotlinClass(EmulatorUpdateManager.class), null, null), (EmulatorInstaller) emulatorsScope3.get(factory5.getOrCreateKotlinClass(EmulatorInstaller.class), null, null), (RouteProvider) emulatorsScope3.get(factory5.getOrCreateKotlinClass(RouteProvider.class), null, null));
+				return new EmulatorUpdatesController(
+						(EmulatorUpdateManager) resolve(emulatorsScope3, EmulatorUpdateManager.class),
+						(EmulatorInstaller) resolve(emulatorsScope3, EmulatorInstaller.class),
+						(RouteProvider) resolve(emulatorsScope3, RouteProvider.class));
 		}
 	}
 
